The application class repeats itself in small ways that make it harder to change safely. The crash-reporting switch is read with a bare key string that appears nowhere beside the other preference keys. Both log calls in the push registration spell out the same tag by hand. The database manager is constructed in two separate places, with the init step bolted on in only one of them. The crash-report annotation also fully qualifies a type that is already imported. Each of these should have one home, and the behaviour must stay exactly as it is today.

The class is small, but it already shows the kind of drift that grows with each edit. The preference keys used across the app are gathered as public constants near the top. The one key this class reads itself, "sendReport", is still a string literal inside onCreate. That key matters: when it is missing, the default of true switches crash reporting on. A typo in a second copy of that string, for example in a settings screen, would quietly leave reporting on for everyone. It belongs with the other keys as a named constant. It also needs a short comment saying that it is read from the default preferences and not from PREFS_NAME, since that difference is easy to miss.

The log tag is the same kind of problem on a smaller scale. registerGCM writes "FOO" twice, once in Log.w when the device check fails and once in Log.v when an id is already stored. A private TAG constant keeps the two calls in step without changing anything they print. The value stays the same, so any log filtering that relies on it keeps working.

The more interesting duplication is the construction of the database manager. onCreate assigns new DatabaseManager(this) to mDatabaseManager. initDatabaseManager does the same assignment and then calls init on the field. The two paths differ only in whether init runs, yet each builds the object on its own. I want one private helper that takes a boolean and does both jobs. It assigns a fresh manager to the field, calls init on it when asked, and returns the field. onCreate calls it with false and ignores the result. initDatabaseManager becomes a single return of the helper called with true.

I considered a plainer factory that builds a local manager, optionally initializes it, and lets the caller assign it. That changes an ordering the current code depends on. Today the field is replaced before init runs. If init throws, getDatabaseManager already returns the new, uninitialized instance, and the earlier one is gone. A factory that assigns only after a successful init would keep the old instance in that case. That is a behaviour change, and the refactor is not meant to make one. So the helper writes the field first and calls init on the field, exactly as initDatabaseManager does now.

There are two examples to check. Suppose the default preferences hold no "sendReport" entry. Before, getBoolean("sendReport", true) returns true and ACRA.init runs. After, getBoolean(PREFS_KEY_SEND_REPORT, true) receives the same string and the same default, so ACRA.init still runs before super.onCreate. With false stored under that key, both versions skip ACRA.init. Now suppose initDatabaseManager is called twice after start-up. Before, each call builds a new manager, stores it, calls init and returns it. After, each call goes through the helper with true and does the same three steps in the same order. The second manager is what both the return value and getDatabaseManager give back.

Callers are unaffected. The order screen casts the application context and asks for an initialized manager. The splash screen reads getDatabaseManager. The push helper opens PREFS_NAME. None of these signatures or values change. The new key constant is public like its neighbours, so a preferences screen can use it later, but nothing is required to. The comments in onCreate about creating the manager without init, and the Javadoc on initDatabaseManager, stay true as written.

The annotation on the class mixes HttpSender.Method.POST with a fully qualified org.acra.sender.HttpSender.Type.JSON, even though HttpSender is imported. Shortening the second one to match the first refers to the same enum constant. The report format the server receives does not change. I am leaving formKey, formUri and the rest of the annotation untouched.

A test should pin the behaviours this refactor must not disturb. First, the key constant equals the string the settings store writes, so a stored false still disables ACRA. Second, getDatabaseManager right after onCreate returns a non-null manager on which init has not run. Third, each call to initDatabaseManager returns a new instance, and getDatabaseManager then returns that same instance. A fake manager whose init throws can also confirm that the field still points at the new instance afterwards, which is the ordering the helper is built to keep.

@@ -25,7 +25,7 @@
 	                resToastText = R.string.crash_toast_text,
 	                httpMethod = HttpSender.Method.POST,	                
 					formUri = "http://api.example/api/v1/crash/",
-					reportType = org.acra.sender.HttpSender.Type.JSON,
+					reportType = HttpSender.Type.JSON,
 					mode = ReportingInteractionMode.TOAST)
 
 public class TaxiApplication extends Application {
@@ -58,6 +58,11 @@
     public static final String PREFS_NAME = "TaxiPrefs";
     public static final String DB_NAME_REMOTE = "remote";
     public static final String DB_EXT = ".db";
+    /**
+     * Crash reporting switch. It is read from the default preferences, not from PREFS_NAME.
+     */
+    public static final String PREFS_KEY_SEND_REPORT = "sendReport";
+    private static final String TAG = "FOO";
     private DatabaseManager mDatabaseManager;
 
     @Override
@@ -66,14 +71,14 @@
         // The setting is read from the default preferences, not from PREFS_NAME. When the key is
         // missing it counts as true, so crash reporting is on unless a user turns it off.
         // Initialization runs before super.onCreate.
-        if (preferences.getBoolean("sendReport", true)) {
+        if (preferences.getBoolean(PREFS_KEY_SEND_REPORT, true)) {
             ACRA.init(this);
         }
         super.onCreate();
 
         // Created here without init. Code that needs an initialized manager calls
         // initDatabaseManager, which replaces this instance.
-        mDatabaseManager = new DatabaseManager(this);
+        resetDatabaseManager(false);
 
         // Keeps the registration checks off the main thread during startup.
         new Thread() {
@@ -90,7 +95,7 @@
         try {
             GCMRegistrar.checkDevice(this);
         } catch (UnsupportedOperationException e) {
-            Log.w("FOO", "Device does not support GCM", e);
+            Log.w(TAG, "Device does not support GCM", e);
             return;
         }
         // This check is outside the try, so anything it throws is not caught here.
@@ -102,7 +107,7 @@
             String gcmProjectID = getString(R.string.gcm_project_id);
             GCMRegistrar.register(this, gcmProjectID);
         } else {
-            Log.v("FOO", "RegID already present");
+            Log.v(TAG, "RegID already present");
         }
     }
 
@@ -115,8 +120,18 @@
      * getDatabaseManager returns.
      */
     public DatabaseManager initDatabaseManager() {
+        return resetDatabaseManager(true);
+    }
+
+    /**
+     * The one place that constructs a DatabaseManager. The new manager is stored first and only
+     * then initialized when asked, so getDatabaseManager returns it even if init fails.
+     */
+    private DatabaseManager resetDatabaseManager(boolean initialize) {
         mDatabaseManager = new DatabaseManager(this);
-        mDatabaseManager.init();
+        if (initialize) {
+            mDatabaseManager.init();
+        }
         return mDatabaseManager;
     }
 
